An out-of-office row carries its duration only as text, and that text is empty whenever the server sends no mins value, even if the start and end times are known. Any screen that wants a total or a limit has to parse strings itself. We want a row to report its length in minutes: the recorded figure when it is a usable number, otherwise the span between start and end, with a clear "unknown" result when neither works. Callers must also be able to mark a row as ending the next day, and that mark must survive parcelling. Existing text values stay unchanged.

The duration in this bean is a string and nothing more. The JSON-row constructor fills outBusinessTime_duration with json.optString("mins"), and the comment above it says that no unit conversion takes place. The Parcel constructor reads it back with readString. So a caller who wants to add up rows or compare one with a limit gets text and has to decide alone what to do when that text is empty or is no number.

The emptiness is an ordinary case. optString returns an empty string when the mins key is absent, so a server row without that key ends up with no duration although it may hold both times. The header comment also says that the string constructor reads its own snake_case keys and blanks the rest, so rows built that way probably lack a duration as well. OutBusinessPresenter clears the duration on beans to which it gives start and end times, which is the same situation on the entry side.

Take a row with startTime 13:30, endTime 17:45 and no mins, built with isTrue false. Under the present lines outBusinessTime_duration is the empty string, and the bean offers nothing else about its length. With the new method the same row answers 255, because 17:45 is minute 1065 of the day and 13:30 is minute 810. The string field stays empty, so code that tests it for emptiness sees what it sees now.

The tempting alternative is to fill the string itself in the constructor when mins is missing. I decide against that. OutBusinessAdapter and OutBusinessPresenter both branch on whether the duration text is empty, so a computed value in that field would switch their behaviour without anyone asking for it. It would also blur the difference between a figure the server recorded and one worked out on the device. A separate method, getDurationMinutes, leaves the field as raw as the comment promises.

Computing on demand has a second advantage over storing a number. The times can be set after construction, and a stored number would have to be refreshed each time one of them moved. A method that reads the current strings cannot go stale in that way, and it works the same for every constructor. The cost is a small parse on each call, which is negligible for a form with a handful of rows.

When both sources exist, the recorded figure wins. The server may deduct a lunch break or round by its own rules, and a client that contradicts it would only confuse people. A row with mins "240", start 09:00 and end 18:00 therefore answers 240 and not 540. A recorded "0" is an answer too and gives 0; I do not treat it as missing, because nothing here says that zero means absent.

The consequence is that a caller who changes the times of a row with a recorded duration must also clear or replace that duration, or the old figure keeps winning. I prefer to leave that to the caller and not have the time setters blank the text, since that would change what they do today. I also still have to check that no screen writes a duration in hours into this field, because a bare "2" would be taken as two minutes.

For the clock strings I accept one or two digits for the hour, two for the minute, and optional seconds that are ignored. That covers 9:05, 09:05 and 09:05:00. The exact format the server and the pickers use is probably one of these, but it should be confirmed. Text in any other shape, an hour above 23 or a minute above 59 makes the result unknown. I would sooner report no length than a wrong one, and a date glued in front of the time falls in that category on purpose.

An end before the start needs a decision. Guessing that it means the following day would turn a typing slip such as 14:00 to 13:00 into a 23-hour absence. So by default such a row is unknown, and a caller who really means the next day says so with setOvernight(true). A row from 22:00 to 02:00 then goes from DURATION_UNKNOWN to 240: the end becomes 120 plus 1440, and 1320 is taken off.

The mark means exactly that the end falls on the day after the start, and nothing cleverer. With it set, 09:00 to 10:00 is 1500 minutes and equal times are 1440. Without it, equal times are 0. It has no effect on a recorded duration, which already states the whole length. The default is false, so rows that nobody touches behave as same-day rows, and the server key names stay untouched because the constructors do not look for such a mark.

The unknown result is a named constant, DURATION_UNKNOWN, with the value -1. No valid length can be negative, because a negative recorded figure is rejected as unusable and an end before the start never reaches the subtraction. An exception would be heavy for a half-filled form, where missing times are normal, and returning 0 would let an incomplete row pass as a real zero-length one. Callers that sum rows must test for the constant before adding.

The mark has to go through the Parcel, otherwise an overnight row would lose its length after a trip between screens while its times came back intact. I write it as an int after seqId and read it in the same position, so the eight strings keep their places. A Parcel is meant for passing live objects and not for storage, so growing it by one value is safe as long as both sides move together. The header comment speaks of eight strings and has to mention the mark too.

Nothing sent to the server changes. OutBusinessModel puts values such as type, endtime and seqId into its JSON object key by key, so a new field on the bean does not slip into a request. If the overnight mark ever has to be submitted, that needs a key agreed with the server and is a separate matter. The existing accessors and public fields keep their names and types.

Tests should pin the precedence first: mins "240" beats the times, while empty or unreadable text falls back to them. Next come 13:30 to 17:45 giving 255, 22:00 to 02:00 giving unknown and then 240 once marked, equal times giving 0, and 24:10 or a blank time giving unknown. One Parcel round trip with the mark set should return the same length and the same eight strings. It is also worth asserting that the duration text is still empty after asking for the minutes.

@@ -2,8 +2,10 @@
  * Holds one out-of-office detail row, which can be built four ways: from a server JSON row, from a
  * JSON string, blank, or from a Parcel. The JSON-row constructor chooses between two spellings of
  * the start and end time keys. The string constructor reads a different set of snake_case keys and
- * blanks the rest. writeToParcel and the Parcel constructor handle the same eight strings in the
- * same order, and CREATOR lets Android rebuild the object from a Parcel.
+ * blanks the rest. writeToParcel and the Parcel constructor handle the same eight strings, then
+ * the overnight mark, in the same order, and CREATOR lets Android rebuild the object from a
+ * Parcel. getDurationMinutes gives the length of the row as a number, taken from the recorded
+ * duration or, failing that, from the start and end times.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公出子项
@@ -31,6 +36,19 @@
 
 	public String outType;
 
+	private boolean overnight;//结束时间是否为次日
+
+	/**
+	 * Returned by getDurationMinutes when neither the duration nor the times give a length.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Hours and minutes, with optional seconds that are not counted.
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(:[0-9]{2})?");
+
 	/**
 	 * Android finds this field by name when unmarshalling, so it must stay public, static and
 	 * named CREATOR.
@@ -69,7 +87,8 @@
 			outBusinessTime_end_time = json.optString("endTime");
 		}
 
-		// The duration is kept as the raw mins string, with no unit conversion.
+		// The duration is kept as the raw mins string, with no unit conversion, and stays empty
+		// when the row has none. getDurationMinutes reads it as a number.
 		outBusinessTime_duration = json.optString("mins");
 		seqId = ""+json.optInt("seqid");
 
@@ -136,6 +155,7 @@
 		outBusinessTime_duration = source.readString();
 		outBusinessTimedata=source.readString();
 		seqId=source.readString();
+		overnight = source.readInt() == 1;
 	}
 
 	@Override
@@ -179,6 +199,72 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * The length of this row in minutes. A recorded duration wins, so a server row keeps the
+	 * figure the server sent. Without a usable one the length is the span between the start and
+	 * end times, or DURATION_UNKNOWN when those cannot be read or the end lies before the start.
+	 */
+	public int getDurationMinutes() {
+		int recorded = parseMinutes(outBusinessTime_duration);
+		if (recorded != DURATION_UNKNOWN) {
+			return recorded;
+		}
+
+		int start = parseClockTime(outBusinessTime_start_time);
+		int end = parseClockTime(outBusinessTime_end_time);
+		if (start == DURATION_UNKNOWN || end == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		if (overnight) {
+			end += MINUTES_PER_DAY;
+		}
+		// An unmarked end before the start may be a typing slip, so no next day is assumed.
+		return end < start ? DURATION_UNKNOWN : end - start;
+	}
+
+	private static int parseMinutes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DURATION_UNKNOWN;
+		}
+		try {
+			int minutes = Integer.parseInt(text.trim());
+			return minutes < 0 ? DURATION_UNKNOWN : minutes;
+		} catch (NumberFormatException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Minutes since midnight, or DURATION_UNKNOWN when the text is not a time of day.
+	 */
+	private static int parseClockTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DURATION_UNKNOWN;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return DURATION_UNKNOWN;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return DURATION_UNKNOWN;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	public boolean isOvernight() {
+		return overnight;
+	}
+
+	/**
+	 * Marks the end time as falling on the day after the start. It only affects a length worked
+	 * out from the times, not a recorded duration.
+	 */
+	public void setOvernight(boolean overnight) {
+		this.overnight = overnight;
 	}
 
 	public void setDetail_id(String detail_id) {
@@ -230,6 +316,7 @@
 		dest.writeString(outBusinessTime_duration);
 		dest.writeString(outBusinessTimedata);
 		dest.writeString(seqId);
+		dest.writeInt(overnight ? 1 : 0);
 	}
 
 }
